The image loader can only show pictures fitted, cropped, inside-fitted or as circles. Cards and list rows often need a photo that fills its view with rounded corners, and the corner size differs from screen to screen. No fixed scale type can carry a per-call radius, so every caller that wants this has to build its own Glide request. That loses the shared disk caching, the placeholder and error handling, and the empty-URL fallback.

Provide Fragment-scoped and Context-scoped ways to load a center-cropped image with a caller-chosen corner radius. The radius is in pixels, and a radius of zero or less gives plain square corners. All existing loading calls must keep behaving exactly as they do now.

Today every request goes through one of the two Scaled methods. Each one checks for a non-empty URL and builds a Glide request with DiskCacheStrategy.ALL. It applies a clone of the ScaleType's shared RequestOptions with placeholder(id) and error(id), and loads into the view. When the URL is null or empty, it returns if id is -1 and otherwise sets the resource on the view directly. The two methods are identical apart from calling Glide.with(fmt) or Glide.with(ctx).

The gap is that the transformation is chosen only through the ScaleType enum, and each constant holds one RequestOptions built once in a static field. That works for transformations without parameters. A rounded-corner crop needs a radius, and the radius changes from call to call. One enum constant per radius makes no sense. Handing out a static instance for callers to change is exactly the hazard the existing clone guards against: a mutation would carry over to every later request with the same ScaleType. So the radius has to come in as a method argument, and the options have to be built per call.

I add loadFragmentImageRounded and loadContextImageRounded. They take the same first four arguments as the existing loaders plus an int radius. They build CenterCrop followed by RoundedCorners(radius). The order matters in the same way the CIRCLE_INSIDE comment explains for its pair. CenterCrop runs first so the image fills the view, and the corners are then cut from the result. The other order would round the corners of the full source bitmap and then crop most of them away. CenterCrop and RoundedCorners both live in the bitmap transformation package that already supplies CenterInside and CircleCrop, so I only add two imports.

RoundedCorners does not accept a radius of zero or below. I do not want a layout value of 0 to crash a screen, so roundedOptions returns the shared centerCropOptions when the radius is not positive. The image still fills the view, just with square corners, which is what a zero radius visually means. Returning the shared static here is safe because every path clones before adding the placeholder.

Writing the rounded methods as a third and fourth copy of the if/else and Glide chain would double the duplication that already exists. Instead, both Scaled methods and both Rounded methods pass a base RequestOptions to one private method per scope, loadFragment or loadContext. Each of these keeps the URL check and the single Glide.with call for its scope. The scope split has to stay, because Glide.with(Fragment) and Glide.with(Context) tie the request to different lifetimes. The parts that do not depend on scope become two small helpers. perCallOptions clones the base and adds DiskCacheStrategy.ALL, placeholder(id) and error(id). setFallback handles the no-URL case. The comments about why the options are cloned and why the resource is set directly move along with that code, so they stay true.

I considered building one private method on top of a RequestManager, so that a single method could serve both scopes. It would call Glide.with before knowing whether the URL is empty. Today an empty URL never touches Glide, as the class comment promises. Glide.with on a Fragment can also fail when the fragment is not attached, so moving that call earlier would change behaviour for callers that pass "" or null. Keeping the check in front of Glide.with in each scope method preserves it.

The disk cache strategy now sits in the applied options rather than on the request builder. The existing ScaleType options never set a disk cache strategy, so the merged request ends up with ALL either way, and the cached data and the transformed result behave as before. Passing -1 while a URL is present still hands -1 to placeholder and error, exactly as now. Only the no-URL path treats -1 as "no resource", and setFallback keeps that check unchanged.

As a worked example, take loadContextImage(activity, "", none, R.mipmap.default_head). Today it reaches the else branch and calls none.setImageResource(R.mipmap.default_head). With the new code it goes through loadContextImageScaled and loadContext to setFallback, which makes the same call, and Glide is still not involved. loadContextImage(activity, null, none, -1) returns without touching the view in both versions. A URL with FIT_CENTER still yields fitCenter plus ALL plus default_head as placeholder and error. Now take loadContextImageRounded(ctx, url, iv, R.mipmap.default_head, 16). It gives a request that center-crops, rounds by 16 pixels and shows default_head while loading. The same call with radius 0 gives plain center-crop options, and an empty URL sets default_head directly, like the other loaders.

The public names callers use, loadContextImage, loadFragmentImage, the two Scaled methods and ScaleType with getOptions, keep their signatures. The receive-reserve, refund and pay-dialog screens and the existing tests need no change. The class comment describes only the four-argument and Scaled paths, so I extend it to mention the Rounded variants and the fact that every request copies its options.

A test should pin down a few cases. An empty URL with a positive radius sets the resource and makes no Glide request. A null URL with id -1 leaves the view alone. A radius of 0 or a negative radius loads without throwing. The existing URL test still gets its image through the context loader. If the test setup can inspect the applied request, it should also check that a rounded call leaves the static centerCropOptions without a placeholder afterwards.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView through Glide, scoped to either a Fragment or a Context,
  * and shows a drawable resource id while loading and on error. Each ScaleType constant holds one
  * shared RequestOptions built once in the static fields. The four-argument loaders use FIT_CENTER
- * and delegate to the Scaled variants, which copy the chosen options before adding the per-call
- * resource id. A null or empty URL skips Glide and sets the resource directly.
+ * and delegate to the Scaled variants. The Rounded variants center-crop and round the corners by a
+ * per-call radius. Every request copies its options before adding the per-call resource id. A null
+ * or empty URL skips Glide and sets the resource directly.
  */
 package com.quavivex.lib.imageloader;
 
@@ -14,8 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
@@ -36,21 +39,24 @@
 
     public static void loadFragmentImageScaled(Fragment fmt, String url, ImageView iv, int id,
                                                ScaleType scaleType) {
+        loadFragment(fmt, url, iv, id, scaleType.options);
+    }
+
+    /**
+     * Crops the image to fill the view and rounds its corners by radius pixels. A radius of zero
+     * or less gives square corners, the same as CENTER_CROP.
+     */
+    public static void loadFragmentImageRounded(Fragment fmt, String url, ImageView iv, int id,
+                                                int radius) {
+        loadFragment(fmt, url, iv, id, roundedOptions(radius));
+    }
+
+    private static void loadFragment(Fragment fmt, String url, ImageView iv, int id,
+                                     RequestOptions base) {
         if (url != null && !url.isEmpty()) {
-            // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on
-            // disk. The options are cloned because placeholder and error would otherwise change
-            // the shared static instance, and one call's resource id would then carry over to
-            // every later request with the same ScaleType.
-            Glide.with(fmt).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(scaleType.options.clone().placeholder(id).error(id))
-                    .into(iv);
+            Glide.with(fmt).load(url).apply(perCallOptions(base, id)).into(iv);
         } else {
-            // -1 means no placeholder resource
-            if (id == -1) return;
-            // With no URL there is no Glide request to show a placeholder, so the resource is set
-            // on the view directly.
-            iv.setImageResource(id);
+            setFallback(iv, id);
         }
     }
 
@@ -60,18 +66,52 @@
 
     public static void loadContextImageScaled(Context ctx, String url, ImageView iv, int id,
                                               ScaleType scaleType) {
+        loadContext(ctx, url, iv, id, scaleType.options);
+    }
+
+    /**
+     * Same as loadFragmentImageRounded, scoped to a Context.
+     */
+    public static void loadContextImageRounded(Context ctx, String url, ImageView iv, int id,
+                                               int radius) {
+        loadContext(ctx, url, iv, id, roundedOptions(radius));
+    }
+
+    private static void loadContext(Context ctx, String url, ImageView iv, int id,
+                                    RequestOptions base) {
         if (url != null && !url.isEmpty()) {
-            // Same request as loadFragmentImageScaled, but Glide ties its lifetime to the given
-            // Context instead of a Fragment.
-            Glide.with(ctx).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(scaleType.options.clone().placeholder(id).error(id))
-                    .into(iv);
+            // Same request as loadFragment, but Glide ties its lifetime to the given Context
+            // instead of a Fragment.
+            Glide.with(ctx).load(url).apply(perCallOptions(base, id)).into(iv);
         } else {
-            // -1 means no placeholder resource
-            if (id == -1) return;
-            iv.setImageResource(id);
+            setFallback(iv, id);
         }
+    }
+
+    private static RequestOptions roundedOptions(int radius) {
+        // RoundedCorners rejects a radius that is not positive, so fall back to square corners.
+        if (radius <= 0) return centerCropOptions;
+        // CenterCrop runs first so the corners are cut from the image as it fills the view.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    private static RequestOptions perCallOptions(RequestOptions base, int id) {
+        // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on
+        // disk. The options are cloned because placeholder and error would otherwise change
+        // the shared static instance, and one call's resource id would then carry over to
+        // every later request with the same ScaleType.
+        return base.clone()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(id)
+                .error(id);
+    }
+
+    private static void setFallback(ImageView iv, int id) {
+        // -1 means no placeholder resource
+        if (id == -1) return;
+        // With no URL there is no Glide request to show a placeholder, so the resource is set
+        // on the view directly.
+        iv.setImageResource(id);
     }
 
     public enum ScaleType {
